Once location screening is done, the invalid locations come back as one flat set. A location lands there because it fails condition 1, because it fails condition 2, or because its target is constant, and nothing says which. Someone looking at a reduced model can only see that warnings were sent, not which location each one is about. Make it possible to find out, for any invalid location, which check ruled it out, to list the locations ruled out by a given check, and to get the number per check. The existing set, warnings, errors and serialized form must stay as they are.

The need comes from how `invalidLocations` is filled. It is a plain `Set<STPoint>`, and three different checks write into it. `handleMissingValues` adds a point when `checkCondition1AndHandleMissing` returns false, the final step adds everything from `check.getInvalidLocations()`, and the same step then adds each point whose `isTargetConst` is true. Each site knows exactly why it rejects the location, and that knowledge is gone as soon as the point is in the set.

The comment on the field shows the drift. It says the set holds locations that violate condition 1, which is only part of what ends up there. I want the comment to say what the set really holds, and I want the cause stored beside it.

Take five locations A to E. A fails condition 1, B is among the invalid locations of `CheckCond2L2`, and C has a constant target. Under the present lines `getInvalidLocations()` gives A, B and C after the final step, and three separate warnings go out that name no location. A caller cannot tell that C is fine in its time series and merely has a flat target. With the new lines the same call still gives A, B and C, while `getExclusionReason` gives `CONDITION_1` for A, `CONDITION_2` for B, `CONSTANT_TARGET` for C and null for D and E.

I considered replacing the set with a map from point to reason and returning its key set from `getInvalidLocations()`. That is tidier inside, but a key set does not support `add`, and today the getter hands out the live `HashSet`. Some caller may probably rely on that. So the set stays the authority on membership, and a second map, `exclusionReasons`, carries only the cause.

Two structures can drift apart, so every write inside the class goes through one private method, `exclude`. It adds the point to the set and stores the reason if none is stored yet. The first check to reject a location is the one that actually took it out, so a later call must not overwrite it. Each location therefore has a single reason, not a list of everything that might be wrong with it: a location that fails condition 2 is reported as such even if its target is also constant, because the constant-target check only looks at the points that passed.

I name the reasons after the vocabulary already in use here: condition 1, condition 2, constant target. The warning messages use the same terms, so a reader can match a reason to a warning. I do not try to put a friendlier description of the first two conditions into the names, since the rules themselves live in `Location` and `CheckCond2L2`.

The public `collectInvalidLocation` takes a point and no cause. I keep its signature and record `CONDITION_1` for it. That agrees with the final step, which sends the condition 1 warning whenever the set is non-empty on entry, so anything collected earlier is already treated as a condition 1 failure. I leave that test on the set size as it is and only write the assumption down, so the warning fires in the same cases as before.

The final step is where two of the three reasons arise, in the middle of a long method. The constant-target part collects list indexes into `removed_flag`, then walks them backwards to look each point up again and remove it. Adding bookkeeping there would make it harder to follow, so I move the two exclusions into methods of their own. Condition 2 becomes a method that returns the sorted points that passed. The constant-target check uses the list's iterator, so one pass can record the reason, drop the `Location` and remove the point safely.

That restructuring must not alter results. The count of locations is still taken before `check.check` runs, the condition 2 warning still depends on that count exceeding the number of valid points, and it is still sent ahead of the constant-target warning. Removal through the iterator keeps the order of the remaining points, which matters because a position in `validPts` later serves as the location index. For a list of D, C, E with C constant, both the old double loop and the new single loop leave D, E and send one warning.

Merging has to carry the reason across. The finalizer result merges reducer results, so a point excluded on the reducer side must arrive with its cause. `merge` now passes the reason held by the other result to `exclude`. If someone has added a point straight to the live set, there is no reason to pass on, so null goes through and the point is still a member, as it is now. The earlier returns in `merge` keep their effect: when they trigger, the other side's invalid points are not taken over, and neither are their reasons.

Serialization is the delicate part. The stream must keep its layout, so I do not write the reasons. On reading, every invalid point is recorded as `CONDITION_1`. This is right for a result written before the final step, because only condition 1 has been checked by then. If the stream holds the single invalid point (1, 2), the present lines give a set with that point; the new lines give the same set, with `CONDITION_1` as its reason. An object written after the final step would come back with every reason read as condition 1. I believe that does not happen in the job flow, but it still has to be checked, and the comment in `readObject` states the limit.

`readObject` already replaces the set with a fresh one, so it has to replace the map as well. Otherwise an instance that is read into again would keep reasons for points that are no longer invalid, and since the first reason wins, a stale one could even survive for a point that returns.

For callers I add three queries. `getExclusionReason` answers for one point. An overload of `getInvalidLocations` that takes a reason returns a new set, so changing it does not touch the internal state. `countInvalidLocationsByReason` returns a count for every reason, zero included, so a report can print all of them without null checks; in the A to E example it gives 1, 1 and 1. All three start from the set, so a point removed from the live set no longer shows up in any of them. They can also be used after the final step has thrown for too few locations, since the reasons are recorded before that check, and that is when the breakdown is most useful.

Tests should pin down one location per reason after the final step, with the plain set still holding all three. They should also cover a merge that keeps the reason of a reducer-side exclusion, a write and read round trip that yields `CONDITION_1` and the same bytes as today, and a point offered twice with different reasons keeping the first. A list with two neighbouring constant-target locations is worth a case too, because that is where a removal loop most easily skips an element.

@@ -23,6 +23,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +50,28 @@
     private static final long serialVersionUID = 5505828993895252669L;
 
     /**
+     * The check that ruled a location out. A location has one reason only: the first check it fails, since later
+     * checks do not look at it any more.
+     */
+    public enum ExclusionReason {
+
+        /**
+         * The location fails condition 1, which is checked for each location by handleMissingValues.
+         */
+        CONDITION_1,
+
+        /**
+         * The location fails condition 2, which is checked by CheckCond2L2 among the remaining locations.
+         */
+        CONDITION_2,
+
+        /**
+         * The location passes conditions 1 and 2, but its target is constant.
+         */
+        CONSTANT_TARGET
+    }
+
+    /**
      * All the locations and result location value objects
      */
     private Map<STPoint, Location> locations = new HashMap<STPoint, Location>();
@@ -59,9 +82,15 @@
     private int[] indexesOfTargetAndPredictors;
 
     /**
-     * all locations who violate condition 1 but pass with enough locations will be added to this list
+     * all locations ruled out by condition 1, by condition 2 or for a constant target
      */
     private Set<STPoint> invalidLocations = new HashSet<STPoint>();
+
+    /**
+     * why each of the invalid locations was ruled out. invalidLocations decides which locations are invalid, this
+     * map only adds the reason, so both are filled together by exclude.
+     */
+    private Map<STPoint, ExclusionReason> exclusionReasons = new HashMap<STPoint, ExclusionReason>();
 
     /**
      * final useful locations whose size >= 3
@@ -201,13 +230,30 @@
     }
 
     /**
-     * Collect the invalid location.
+     * Collect the invalid location. It is recorded as failing condition 1, the only check made before the final
+     * valid and invalid locations are generated.
      * 
      * @param pt
      *            An invalid STPoint.
      */
     public void collectInvalidLocation(STPoint pt) {
+        exclude(pt, ExclusionReason.CONDITION_1);
+    }
+
+    /**
+     * Add a location to the invalid locations together with the reason. A reason that is already known is kept,
+     * because the first failed check is the one that ruled the location out.
+     * 
+     * @param pt
+     *            An invalid STPoint.
+     * @param reason
+     *            The check that the location fails, null if it is not known.
+     */
+    private void exclude(STPoint pt, ExclusionReason reason) {
         invalidLocations.add(pt);
+        if (exclusionReasons.get(pt) == null) {
+            exclusionReasons.put(pt, reason);
+        }
     }
 
     /**
@@ -229,6 +275,8 @@
         } else if (hasMissingInLocationTimeFields) {
             STPMessageService.getIntance().sendWarningMessage(ACStemMessages.ALG_SKIP_MISSING_LOCATION_TIME);
         }
+        // Whatever has been collected up to here counts as failing condition 1; condition 2 and
+        // constant targets are only checked below.
         if (invalidLocations.size() > 0) {
             STPMessageService.getIntance().sendWarningMessage(
                     ACStemMessages.ALG_REMOVE_LOCATIONS_COND_1_L2_LOCATION);
@@ -238,42 +286,11 @@
 
         this.validLocationList = new STLocations(dimension);
 
-        // check condition 2 and collect the locations failing it as invalid.
-        int originalCount = locations.size();
         int ar = setting.getArLag();
 
-        CheckCond2L2 check = new CheckCond2L2(this.locations);
-
-        check.check(ar, dimension);
-
-        List<STPoint> validPts = check.getValidSortedPts();
-
-        if (originalCount > validPts.size()) {
-            STPMessageService.getIntance().sendWarningMessage(
-                    ACStemMessages.ALG_REMOVE_LOCATIONS_COND_2_L2_LOCATION_PAIR);
-        }
-        this.invalidLocations.addAll(check.getInvalidLocations());
-
-        // remove those locations whose target is constant.
-        List<Integer> removed_flag = new ArrayList<Integer>();
-        // Indexes are collected first and points removed afterwards in reverse order so validPts
-        // is not changed while it is being scanned.
-        for (int j = 0; j < validPts.size(); j++) {
-            STPoint pt = validPts.get(j);
-            if (locations.get(pt).isTargetConst) {
-                invalidLocations.add(pt);
-                locations.remove(pt);
-                removed_flag.add(j);
-            }
-        }
-        for (int j = removed_flag.size() - 1; j >= 0; j--) {
-            STPoint pt = validPts.get(removed_flag.get(j));
-            validPts.remove(pt);
-        }
-        if (removed_flag.size() > 0) {
-            STPMessageService.getIntance().sendWarningMessage(
-                    ACStemMessages.ALG_EXCLUDE_CONSTANT_TARGET_LOCATIONS);
-        }
+        // check condition 2 first, then remove those locations whose target is constant.
+        List<STPoint> validPts = selectByCondition2(ar, dimension);
+        excludeConstantTargets(validPts);
 
         // verify condition 3
         boolean cond3 = false;
@@ -382,6 +399,62 @@
         }
     }
 
+    /**
+     * Check condition 2 and collect the locations failing it as invalid. A warning is sent if any location is lost.
+     * 
+     * @param ar
+     *            The AR lag.
+     * @param dimension
+     *            The number of location fields.
+     * @return The sorted STPoints of the locations passing condition 2.
+     */
+    private List<STPoint> selectByCondition2(int ar, int dimension) {
+        int originalCount = locations.size();
+
+        CheckCond2L2 check = new CheckCond2L2(this.locations);
+
+        check.check(ar, dimension);
+
+        List<STPoint> validPts = check.getValidSortedPts();
+
+        if (originalCount > validPts.size()) {
+            STPMessageService.getIntance().sendWarningMessage(
+                    ACStemMessages.ALG_REMOVE_LOCATIONS_COND_2_L2_LOCATION_PAIR);
+        }
+        for (STPoint pt : check.getInvalidLocations()) {
+            exclude(pt, ExclusionReason.CONDITION_2);
+        }
+        return validPts;
+    }
+
+    /**
+     * Remove those locations whose target is constant and collect them as invalid. A warning is sent if there is
+     * any.
+     * 
+     * @param validPts
+     *            The STPoints still valid. Those with a constant target are removed from it, the others keep their
+     *            order.
+     */
+    private void excludeConstantTargets(List<STPoint> validPts) {
+        boolean hasConstantTarget = false;
+        // Points are removed through the iterator, so validPts can be changed while it is being
+        // scanned.
+        Iterator<STPoint> iter = validPts.iterator();
+        while (iter.hasNext()) {
+            STPoint pt = iter.next();
+            if (locations.get(pt).isTargetConst) {
+                exclude(pt, ExclusionReason.CONSTANT_TARGET);
+                locations.remove(pt);
+                iter.remove();
+                hasConstantTarget = true;
+            }
+        }
+        if (hasConstantTarget) {
+            STPMessageService.getIntance().sendWarningMessage(
+                    ACStemMessages.ALG_EXCLUDE_CONSTANT_TARGET_LOCATIONS);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -432,9 +505,9 @@
 
             this.locations.put(cur.getKey(), cur.getValue());
         }
-        Iterator<STPoint> invalids = result.invalidLocations.iterator();
-        while (invalids.hasNext()) {
-            this.invalidLocations.add(invalids.next());
+        // Each invalid location brings along the reason found by the other result.
+        for (STPoint pt : result.invalidLocations) {
+            this.exclude(pt, result.exclusionReasons.get(pt));
         }
     }
 
@@ -466,7 +539,7 @@
             // Locations failing condition 1 are only marked here; they are removed after the loop,
             // since removing during the entrySet iteration would break the iterator.
             if (!cur.getValue().checkCondition1AndHandleMissing(arLag)) {
-                this.invalidLocations.add(cur.getKey());
+                this.exclude(cur.getKey(), ExclusionReason.CONDITION_1);
                 continue;
             }
 
@@ -577,10 +650,14 @@
 
         int invalidSize = dataInput.readInt();
         this.invalidLocations = new HashSet<STPoint>(invalidSize);
+        this.exclusionReasons = new HashMap<STPoint, ExclusionReason>();
+        // The stream holds the invalid points without their reasons. Results are meant to be
+        // written before the final locations are generated, when only condition 1 has been checked,
+        // so that is the reason restored here; the reasons found later do not survive writing.
         for (int i = 0; i < invalidSize; i++) {
             STPoint pt = new STPoint(dimension);
             pt.readObject(dataInput);
-            this.invalidLocations.add(pt);
+            this.exclude(pt, ExclusionReason.CONDITION_1);
         }
 
         if (validSize > 0) {
@@ -591,10 +668,54 @@
     }
 
     /**
-     * @return the invalid locations
+     * @return the invalid locations, whatever the reason
      */
     public Set<STPoint> getInvalidLocations() {
         return invalidLocations;
+    }
+
+    /**
+     * Get the invalid locations ruled out by the given check.
+     * 
+     * @param reason
+     *            The check to look for.
+     * @return A new set with the matching locations, empty if there is none.
+     */
+    public Set<STPoint> getInvalidLocations(ExclusionReason reason) {
+        Set<STPoint> ret = new HashSet<STPoint>();
+        for (STPoint pt : invalidLocations) {
+            if (exclusionReasons.get(pt) == reason) {
+                ret.add(pt);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Get the check that ruled the given location out.
+     * 
+     * @param pt
+     *            The STPoint of the location.
+     * @return The reason, or null if the location is not invalid or no reason is known for it.
+     */
+    public ExclusionReason getExclusionReason(STPoint pt) {
+        if (!invalidLocations.contains(pt)) {
+            return null;
+        }
+        return exclusionReasons.get(pt);
+    }
+
+    /**
+     * Count the invalid locations for each check.
+     * 
+     * @return The number of locations by reason. Every reason is present, with 0 if it ruled out no location.
+     */
+    public Map<ExclusionReason, Integer> countInvalidLocationsByReason() {
+        Map<ExclusionReason, Integer> ret = new EnumMap<ExclusionReason, Integer>(ExclusionReason.class);
+        for (ExclusionReason reason : ExclusionReason.values()) {
+            ret.put(reason, getInvalidLocations(reason).size());
+        }
+        return ret;
     }
 
     /**
